Tests can take the app offline with goOffline, but a test cannot bring the connection back afterwards. Scenarios such as "a login fails while offline, then succeeds once the network returns" cannot be written. Tests need a goOnline helper that restores the device's earlier network.

Today goOffline looks up the ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow. That replaces whatever network Robolectric set up as active. Nothing keeps that network, so within a single test there is no way back to a connected state. The login and map tests already use goOffline, and the obvious next cases, recovering once the connection returns, cannot be expressed.

I could build a fresh connected NetworkInfo through Robolectric's shadow factory. That would invent a network type and state the app never saw, and it would need another shadow import. It is simpler and more faithful to remember the NetworkInfo that goOffline takes away and hand the same object back when the test calls goOnline. That way the app sees exactly the connection it had before. goOffline only records the network when one is actually active. Calling it twice in a row therefore does not overwrite the saved network with null.

The saved network lives in a static field, so it must not leak from one test into the next. freshProcess already clears the app's singletons for every test, so it also clears this field. If goOnline is called without an earlier goOffline, it fails with "the app was not taken offline" through assertNotNull. That points the test author at the mistake instead of silently setting a null network. goOffline behaves exactly as before for its current callers: the active network still ends up null.

For example, take a test that calls goOffline and then goOnline. Today the second call does not exist and the active network stays null. With the new helper, getActiveNetworkInfo returns the original Robolectric network again after goOnline. For a test that calls goOffline twice and then goOnline, the first call saves the network and the second finds null and keeps the saved one. goOnline still restores the original network.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
         ReflectionHelpers.setStaticField(ApplicationFacade.class, "instance", null);
         ReflectionHelpers.setStaticField(DatabaseManager.class, "instance", null);
         ReflectionHelpers.setStaticField(DatabaseManager.class, "helper", null);
+        offlineFrom = null;
         synchronized (System.getProperties()) {
             if (System.getProperty("restservice.running") == null) {
                 RestService.start(System.getProperty("service.keystore"));
@@ -123,8 +125,21 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The network that was active before the app was taken offline. */
+    private static NetworkInfo offlineFrom;
+
     protected static void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager.getActiveNetworkInfo() != null) {
+            offlineFrom = manager.getActiveNetworkInfo();
+        }
         shadowOf(manager).setActiveNetworkInfo(null);
     }
+
+    /** Brings back the network that goOffline took away, as a device regaining its connection. */
+    protected static void goOnline() {
+        assertNotNull("the app was not taken offline", offlineFrom);
+        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(offlineFrom);
+    }
 }
